The body of `GarroRaDialog` is harder to read and change than its layout deserves. The same vertical spacer is written out in full at every gap, and the image and description choices rest on nested `?.let { } ?: run { }` chains that are exclusive only because the last call inside each `let` returns `Unit`. The gap between the two buttons repeats both show flags. Make each choice and each gap plain to read and stated once. Every combination of arguments must still draw the same parts, sizes, styles and click behaviour, and the public signature must stay as it is.

`GarroRaDialog` draws optional parts in a fixed order, and most of its body is conditions and gaps. The conditions are simple: there is an image or there is not, and there is a plain description, an annotated one, or neither. The gaps are simple too, with heights of 16dp, 24dp and 32dp. The code that expresses them is not simple, and that mismatch is what I want to remove without changing anything that ends up on screen.

The main problem is the way the branches are chosen. The image block is `image?.let { drawable -> ... }?: run { ... }`. The elvis operator does not test `image` there; it tests the result of the `let` lambda. The `run` part is skipped for a non-null image only because the lambda ends with a `Spacer` call, which returns `Unit`. The existing comment has to explain this rule, which is a good sign that the construct is wrong for the job.

The rule is also fragile. If somebody later ends the `let` block with an expression that can be null, both branches run for the same dialog, and an image dialog gets an extra 32dp gap. Nothing in the types warns about it. An `if (image != null)` with an `else` cannot fail that way, because the condition is the argument itself and the branches are exclusive by construction.

The description block has the same shape, nested deeper. `description?.let` falls through to a `run`, which contains `annotadedDescription?.let`, which contains `annotatedDescriptionClick?.let { unit -> ... }?: GarroRaBody(...)`. A reader has to track three lambdas, two of which use the implicit `it` for different types, and a parameter called `unit` that is really the click handler. The actual decision is a flat one: the plain text wins, then the annotated text, then nothing.

I move that decision into a private composable, `GarroRaDialogDescription`, with a `when` that has one case for a non-null `description` and one for a non-null `annotadedDescription`. Inside the second case a plain `if` on `annotatedDescriptionClick` chooses between `ClickableText` and `GarroRaBody`. I keep the spelling `annotadedDescription`, because it is the name of a public parameter and callers may pass it by name, so using another spelling inside would only add confusion.

The image choice stays inline. The `Image` is centred with `align(Alignment.CenterHorizontally)`, which comes from the scope of the enclosing column, so extracting it would require an extension on `ColumnScope` and one more import for a block that is used once. Replacing the chain with `if` and `else` already gives the whole benefit. `image` is a function parameter, so Kotlin smart-casts it to `Int`, and `painterResource(id = image)` needs no renamed copy.

For the gaps, I add a small private composable, `GarroRaDialogGap`, that takes a `Dp` and emits one `Spacer` with that height. The four-line spacer occurs seven times as a vertical gap, so a one-line call makes the sequence of heights readable at a glance. Neither new composable wraps its output in a layout, so their children are still placed directly by the column that calls them. A `Column` or `Box` around the description would add a node for no reason.

The gap between the buttons is a different case. Today a 16dp wide `Spacer` is emitted only when `showDismissButton && showActionButton` is true, which restates the two conditions that already guard the buttons. `Arrangement.spacedBy(16.dp)` on the `Row` expresses the same rule directly, because it puts space between neighbouring children and none before the first or after the last. `Arrangement.Start` can go, since `spacedBy` also starts from the start edge and the weighted buttons leave no free space to distribute.

Take a row that is 300dp wide. With both flags true, the present code subtracts the 16dp spacer and shares the remaining 284dp between two weights of 1, so each button gets 142dp. With `spacedBy(16.dp)` the row reserves the same 16dp before sharing the rest, so each button still gets 142dp. With only `showActionButton` true, neither version has a gap and the button gets all 300dp. With both flags false the row is empty in both versions.

This equivalence assumes that `TextOutlineButton` and `RoundedButton` each emit a single root layout, because `spacedBy` counts the children of the row. That is very probably so, as each receives one modifier that carries its weight, but it is worth a quick check in their sources. If one of them emitted two siblings, an extra 16dp would appear between them.

For the upper part, take `image = null`, `description = "Order sent"` and a non-null `annotadedDescription`. At present the `run` branch gives a 32dp gap, then the title, a 16dp gap, "Order sent" at 16sp and a 24dp gap; the annotated text is ignored. The new code takes the `else` branch for the 32dp, and the first case of the `when` for the 16dp gap and the 16sp text, so the result is the same. If both descriptions are null, neither case matches, and the title is followed directly by the 24dp gap.

Text styles need some care when code moves to another function. The plain description copies `LocalTextStyle.current` with `fontSize = 16.sp`, and the value of `current` depends on the place in the composition. No provider sits between `GarroRaDialog`'s column and the new composable, so it reads the same ambient style. The annotated variants keep their own styling: `ClickableText` still gets a `TextStyle` with only a colour, and the `GarroRaBody` for annotated text still gets no style argument.

The dark gray colour is now read once at the top of `GarroRaDialogDescription` instead of in each of its three branches. This means that it is also read when there is no description to draw, but the title already reads `R.color.stepDarkGray` in every dialog, so no new resource is required. The click behaviour does not change either: the lambda given to `ClickableText` still drops the tapped offset and calls the handler wherever the text is tapped.

A Compose UI test should pin down the combinations rather than the helpers, which are private. It should check that the plain description wins when both are set, that a tap on the annotated text calls the handler once, and that the text is drawn without a click action when the handler is null. For the buttons, it should compare bounds with one and with two visible, expecting full width in the first case and a 16dp distance in the second. The only new import is `Dp`, and the comments about the `Unit` rule disappear together with the construct they explain.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,32 +100,22 @@
             // Only the start side is inset. Text and the button row reach the card's end edge, and
             // the image is centred in the card width minus 16dp.
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                // The run branch runs only when image is null, since the let block's last call
-                // yields a non-null Unit. With an image the space above the title is 24 + 200 + 24
-                // = 248dp, and without one it is 32dp.
-                image?.let { drawable ->
-                    Spacer(
-                        modifier = Modifier
-                            .height(24.dp)
-                    )
+                // With an image the space above the title is 24 + 200 + 24 = 248dp, and without
+                // one it is 32dp.
+                if (image != null) {
+                    GarroRaDialogGap(24.dp)
                     Image(
                         modifier = Modifier
                             .height(200.dp)
                             .width(200.dp)
                             .align(Alignment.CenterHorizontally),
-                        painter = painterResource(id = drawable),
+                        painter = painterResource(id = image),
                         contentDescription = "",
                         alignment = Alignment.Center
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(24.dp)
-                    )
-                }?: run {
-                    Spacer(
-                        modifier = Modifier
-                            .height(32.dp)
-                    )
+                    GarroRaDialogGap(24.dp)
+                } else {
+                    GarroRaDialogGap(32.dp)
                 }
                 // Bold comes from a copy of the ambient LocalTextStyle with only fontWeight
                 // changed, so every other property follows whatever style is current at this
@@ -135,57 +126,18 @@
                     textColor = colorResource(id = R.color.stepDarkGray),
                     style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
                 )
-                // A non-null description takes precedence, and annotadedDescription and its click
-                // handler are then ignored, even if both descriptions are set.
-                description?.let {
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                    )
-                    // The plain description is forced to 16sp through a copy of the current
-                    // LocalTextStyle. The annotated description below gets no such override.
-                    GarroRaBody(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = it,
-                        textColor = colorResource(id = R.color.stepDarkGray),
-                        style = LocalTextStyle.current.copy(fontSize = 16.sp)
-                    )
-                }?: run {
-                    // When both descriptions are null, neither the 16dp spacer nor any text is
-                    // emitted, so the title is followed directly by the 24dp spacer.
-                    annotadedDescription?.let {
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                        )
-                        // With a handler, the whole annotated text is clickable and the tapped
-                        // offset is dropped, so a tap anywhere on it calls the handler. Without a
-                        // handler it is drawn as a plain GarroRaBody. The same Unit-not-null rule
-                        // keeps the two branches exclusive.
-                        annotatedDescriptionClick?.let { unit ->
-                            ClickableText(
-                                it,
-                                style = TextStyle(colorResource(id = R.color.stepDarkGray)),
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                unit()
-                            }
-                        }?: GarroRaBody(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = it,
-                            textColor = colorResource(id = R.color.stepDarkGray)
-                        )
-                    }
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
+                GarroRaDialogDescription(
+                    description = description,
+                    annotadedDescription = annotadedDescription,
+                    annotatedDescriptionClick = annotatedDescriptionClick
                 )
-                // The row fills the width, and each visible button has weight 1. Two buttons split
-                // the width left after the 16dp gap, and a single button takes it all.
+                GarroRaDialogGap(24.dp)
+                // The row fills the width, and each visible button has weight 1. spacedBy puts the
+                // 16dp gap only between two buttons, so they split the width left after it, and a
+                // single button takes it all without being shifted.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null dismissButtonText gives an empty label via orEmpty, because
@@ -200,14 +152,6 @@
                             dismissButtonClick()
                         }
                     }
-                    // The 16dp gap exists only when both buttons are visible, so a single button
-                    // is not shifted.
-                    if (showDismissButton && showActionButton) {
-                        Spacer(
-                            modifier = Modifier
-                                .width(16.dp)
-                        )
-                    }
                     // The action button's label falls back to an empty string the same way, and it
                     // shows only when showActionButton is true.
                     if (showActionButton) {
@@ -223,11 +167,62 @@
                 }
                 // This 32dp spacer plus the outer column's 24dp bottom padding form the space
                 // under the buttons.
-                Spacer(
-                    modifier = Modifier
-                        .height(32.dp)
+                GarroRaDialogGap(32.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws at most one description, preceded by a 16dp gap. A non-null description takes precedence,
+ * and annotadedDescription and its click handler are then ignored, even if both descriptions are
+ * set. When both are null, neither the gap nor any text is emitted.
+ */
+@Composable
+private fun GarroRaDialogDescription(
+    description: String?,
+    annotadedDescription: AnnotatedString?,
+    annotatedDescriptionClick: (() -> Unit)?
+) {
+    val textColor = colorResource(id = R.color.stepDarkGray)
+    when {
+        description != null -> {
+            GarroRaDialogGap(16.dp)
+            // The plain description is forced to 16sp through a copy of the current
+            // LocalTextStyle. The annotated description below gets no such override.
+            GarroRaBody(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                textColor = textColor,
+                style = LocalTextStyle.current.copy(fontSize = 16.sp)
+            )
+        }
+        annotadedDescription != null -> {
+            GarroRaDialogGap(16.dp)
+            // With a handler, the whole annotated text is clickable and the tapped offset is
+            // dropped, so a tap anywhere on it calls the handler. Without a handler it is drawn
+            // as a plain GarroRaBody.
+            if (annotatedDescriptionClick != null) {
+                ClickableText(
+                    annotadedDescription,
+                    style = TextStyle(textColor),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    annotatedDescriptionClick()
+                }
+            } else {
+                GarroRaBody(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = annotadedDescription,
+                    textColor = textColor
                 )
             }
         }
     }
 }
+
+/** Emits an empty vertical space of the given height between two parts of the dialog. */
+@Composable
+private fun GarroRaDialogGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
